There is no way to switch individual map gestures off. A screen that wants to lock rotation, stop tilting, or freeze zoom has one option today: build its own gesture detectors and inject them at construction. The ordinary constructor, which the map view uses, offers nothing comparable. Callers should be able to turn pinch, tilt and rotate on and off at runtime and read back what they asked for. A gesture already under way must not be cut off halfway. A detector that is turned back on must not receive the middle of a gesture it never saw start.

Today processMotionEvent hands every MotionEvent to all seven detectors unconditionally and ORs their results together. The only influence a caller has over which gestures are active is the long constructor. It accepts injected detectors, but that is construction-time only. Both call sites use the three-argument constructor, so they get defaults for everything. Locking rotation on one screen would mean recreating the whole MapGestureDetector with a custom detector that ignores input. That is clumsy, and it throws away the state of the other detectors.

The natural home for the switch is the dispatcher itself. It already decides who sees each event, so skipping a detector there is the least invasive way to silence it. The detector classes stay untouched. I will keep the scope to pinch, tilt and rotate. These are the continuous camera gestures an app typically locks, and they stand on their own.

Tap, long-press and pan are not independent. Long-press and pan both call tap().isWaitingForDoubleTap() through the back-reference the constructor installs. If the tap detector stopped receiving events while it was waiting for a double tap, its state would probably freeze in that condition. Pan and long-press would then stay suppressed. Offering switches for those would need more thought, so I leave them out, along with two-finger tap for now.

The subtle part is timing. If a switch took effect immediately, disabling tilt in the middle of a two-finger drag would cut off the ACTION_MOVE and ACTION_UP events that tilt needs to finish. Enabling rotate mid-gesture would feed RotateGestureDetector moves without the ACTION_DOWN it probably relies on to initialise. Both can leave a detector with stale internal state.

So I keep two sets of flags. The requested ones are written by the setters whenever the caller likes. The active ones are what processMotionEvent consults. The active flags are refreshed from the requested ones only when event.getActionMasked() equals MotionEvent.ACTION_DOWN, the first event of every gesture. A detector that is switched off still sees the rest of its current gesture, including the up. A detector switched back on starts receiving events from a down. MotionEvent is already imported, so no new import is needed.

In the dispatch, each optional detector's call becomes guarded by its active flag, as in mActiveTiltEnabled && mTiltGestureDetector.processMotionEvent(event). This sits to the left of the existing || consumedMotionEvent. That means a disabled detector contributes false and is never invoked. The other detectors keep running no matter what an earlier one returned. Pinch is first and simply becomes mActivePinchEnabled && the call.

The ordering comment about short-circuiting uses "tilt and the rest still run" as its example. That is no longer unconditionally true, so I qualify it with "if enabled". "Every detector sees the event" becomes "every enabled detector", plus a note that skipped ones count as not consuming. The header comment's claim about fanning out to seven detectors also gets a clause saying pinch, tilt and rotate can be switched off. The closing comment, "true when at least one detector returned true", stays accurate.

The public surface gains a setter and a getter per gesture, placed next to the matching accessor. The getters report the requested state rather than the active one. A caller that just called setRotateEnabled(false) expects isRotateEnabled() to say false, even if the current gesture keeps rotating until the finger lifts. The javadoc says so. All flags start true. The existing constructors, MapView, MapInputControl and the detectors calling tap() therefore behave exactly as before unless someone uses the new methods. The fields are plain booleans. The setters are most likely called on the same UI thread that delivers touch events, so I see no need for volatile.

Here are two examples. First, with nothing set, a DOWN copies true into all three active flags, and dispatch is identical to today. Second, suppose setTiltEnabled(false) is called between gestures. Say the next gesture is a two-finger vertical drag in which pinch and pan return false. Today tilt would consume the moves and processMotionEvent would return true. With the switch off, the DOWN sets mActiveTiltEnabled to false, tilt is never called, and the method returns false. If instead the same call happens halfway through that drag, the remaining MOVEs and the UP still reach tilt and return true. Only the following DOWN turns it off.

A test should inject mock detectors through the long constructor and check three things. First, after a setter disables tilt, tilt still receives the MOVE and UP that follow, but not the next DOWN or anything after it. Second, re-enabling tilt mid-gesture delivers nothing until the next DOWN, which it does receive. Third, with pinch, tilt and rotate all disabled, the return value is just the OR of the remaining four detectors.

@@ -1,5 +1,6 @@
 /*
- * Fans each touch event out to seven gesture detectors and reports whether any of them consumed
+ * Fans each touch event out to seven gesture detectors (pinch, tilt and rotate can be switched
+ * off and are then skipped) and reports whether any of them consumed
  * it. Detectors can be injected; any left null is replaced by a default built from the context,
  * environment and interaction. The constructor hands this object to the pan and long-press
  * detectors. Those detectors reach their siblings through the accessors, as the long-press
@@ -27,6 +28,14 @@
   private final TwoFingerTapGestureDetector mTwoFingerTapGestureDetector;
   private final RotateGestureDetector mRotateGestureDetector;
   private long mLastEventTime = 0;
+  // Requested states are written by the setters at any time. The active states are copied from
+  // them only on ACTION_DOWN, so switching a gesture never splits one that is under way.
+  private boolean mPinchEnabled = true;
+  private boolean mTiltEnabled = true;
+  private boolean mRotateEnabled = true;
+  private boolean mActivePinchEnabled = true;
+  private boolean mActiveTiltEnabled = true;
+  private boolean mActiveRotateEnabled = true;
 
   /**
    * Passing null for every detector makes each one a default instance.
@@ -75,19 +84,37 @@
   public PanGestureDetector pan() { return mPanGestureDetector; }
   public PinchGestureDetector pinch() { return mPinchGestureDetector; }
 
+  /**
+   * Switches pinch zoom on or off. The change applies from the next ACTION_DOWN, so a pinch that
+   * is already under way finishes normally.
+   */
+  public void setPinchEnabled(boolean enabled) { mPinchEnabled = enabled; }
+  /** Returns the most recently requested pinch state, which may not be active until the next gesture. */
+  public boolean isPinchEnabled() { return mPinchEnabled; }
+
   public boolean processMotionEvent(MotionEvent event) {
       mLastEventTime = event.getEventTime();
-      // Every detector sees the event, regardless of whether an earlier one consumed it.
-      boolean consumedMotionEvent = mPinchGestureDetector.processMotionEvent(event);
+      // Enable switches take effect only at the start of a gesture, so a detector is never cut off
+      // in the middle of one, nor handed the tail of a gesture whose ACTION_DOWN it never saw.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        mActivePinchEnabled = mPinchEnabled;
+        mActiveTiltEnabled = mTiltEnabled;
+        mActiveRotateEnabled = mRotateEnabled;
+      }
+      // Every enabled detector sees the event, regardless of whether an earlier one consumed it. A
+      // disabled detector is skipped and counts as not having consumed it.
+      boolean consumedMotionEvent = mActivePinchEnabled && mPinchGestureDetector.processMotionEvent(event);
       // Placing the detector call to the left of || keeps short-circuiting from skipping it once
       // an earlier detector has consumed the event. For example, with pinch false and pan true,
-      // tilt and the rest still run, and the result stays true.
+      // tilt and the rest still run if enabled, and the result stays true.
       consumedMotionEvent = mPanGestureDetector.processMotionEvent(event) || consumedMotionEvent;
-      consumedMotionEvent = mTiltGestureDetector.processMotionEvent(event) || consumedMotionEvent;
+      consumedMotionEvent = (mActiveTiltEnabled && mTiltGestureDetector.processMotionEvent(event))
+          || consumedMotionEvent;
       consumedMotionEvent = mLongPressGestureDetector.processMotionEvent(event) || consumedMotionEvent;
       consumedMotionEvent = mTapGestureDetector.processMotionEvent(event) || consumedMotionEvent;
       consumedMotionEvent = mTwoFingerTapGestureDetector.processMotionEvent(event) || consumedMotionEvent;
-      consumedMotionEvent = mRotateGestureDetector.processMotionEvent(event) || consumedMotionEvent;
+      consumedMotionEvent = (mActiveRotateEnabled && mRotateGestureDetector.processMotionEvent(event))
+          || consumedMotionEvent;
       // True when at least one detector returned true; the order only decides which detector sees
       // the event first.
       return consumedMotionEvent;
@@ -95,10 +122,24 @@
 
   public RotateGestureDetector rotate() { return mRotateGestureDetector; }
   /**
+   * Switches rotation on or off. The change applies from the next ACTION_DOWN, so a rotation that
+   * is already under way finishes normally.
+   */
+  public void setRotateEnabled(boolean enabled) { mRotateEnabled = enabled; }
+  /** Returns the most recently requested rotate state, which may not be active until the next gesture. */
+  public boolean isRotateEnabled() { return mRotateEnabled; }
+  /**
    * Queried by the long-press detector to suppress long presses while a double tap is pending.
    */
   public TapGestureDetector tap() { return mTapGestureDetector; }
   public TiltGestureDetector tilt() { return mTiltGestureDetector; }
+  /**
+   * Switches tilt on or off. The change applies from the next ACTION_DOWN, so a tilt that is
+   * already under way finishes normally.
+   */
+  public void setTiltEnabled(boolean enabled) { mTiltEnabled = enabled; }
+  /** Returns the most recently requested tilt state, which may not be active until the next gesture. */
+  public boolean isTiltEnabled() { return mTiltEnabled; }
 
   public TwoFingerTapGestureDetector twoFingerTap() { return mTwoFingerTapGestureDetector; }
 }
